The package set search test does all of its work inline in the one test method: opening and configuring the resources view, selecting the platform, running the command, waiting for results and closing both views again. A second platform or region-type case would have to copy that whole block. The same lookups are also repeated: the context is built twice, the search view is found twice when closing it, and the first tree item's data is fetched twice. The test should read as "load the plex, search, compare" so further cases can be written in a few lines, with exactly the same check as today.

Today `searchThePackageSetsOfAPlatform` loads the plex and builds the platform object with `new Context("PLEX1")`. It then shows the `ResourcesView` and, inside a try block, sets the type, sets another freshly built `new Context("PLEX1")`, selects the platform and waits until the page selection holds it. After that it runs the `packagesetSearch` command, waits for `searchResults()` to be non-empty and asserts the list. The finally block hides the resources view, then calls `page().findView(SEARCH_VIEW)` once to test for null and again to hide it.

None of this is wrong, but the method has only one part that is specific to the test: the plex lines and the expected list. The rest is the plumbing of any package set search. It is also awkward in small ways. The context literal appears twice and could drift apart. The view lookup is done twice. In `isSearchResult`, `tree.getItem(0).getData()` is called twice in one expression.

I want the test to read as data in and results out. So I pull the whole view interaction into one helper, `searchPackageSets(ICICSObject platform)`. It shows and configures the resources view, selects the platform, waits for the selection and runs the command. Once the search view has results, it returns `searchResults()`. Its finally block closes both views. The test then becomes `loadPlex(...)`, `object(...)` and `assertEquals(List.of("WEB > WEBPKG ENABLED"), searchPackageSets(platform))`.

I also considered splitting the helper into "open the view" and "run the search", with the cleanup kept in the test's own finally. That leaves every future test writing the same try/finally, which is the duplication I am trying to remove, so the helper owns the cleanup. One consequence is that the results are captured before the views close, and the assertion runs afterwards against that captured list. The check is the same list compared with the same expected value. Only the moment the views close moves a little, and either way they are closed whether the assertion passes or fails.

Closing the search view gets its own small helper, `hideView(String id)`. It looks the part up once through `IViewPart part = page().findView(id)` and hides it only when it is not null. That needs the `org.eclipse.ui.IViewPart` import. The resources view keeps its direct `page().hideView(view)` because the helper already holds the part.

The context becomes a constant, `PLEX1`, used both for `object(...)` and for `view.setContext(...)`, so the platform lookup and the view can no longer point at different plexes. `Context` is probably a value-style object, and reusing one instance in a test class should be harmless. It is passed exactly where the two fresh instances went before.

In `isSearchResult` I keep the empty-tree guard first: an empty tree returns false before `getItem(0)` is touched. The first item's data is then read once into a local and tested for null and for the `com.ibm.cics.core.ui.editors.search.` class name prefix. That is the same condition as the chained expression, with the same short-circuit order, so a tree with items but no data still returns false.

For the plex in the test, a platform PLAT1 with region types WEB and PAY and one enabled package set WEBPKG on REGB, the present code asserts `["WEB > WEBPKG ENABLED"]` while the search view is still open. The new code has `searchPackageSets` return `["WEB > WEBPKG ENABLED"]`, closes both views and then asserts that same list. If the search ever showed nothing, both versions fail in `await` with "the search view shows results", and both close the views on the way out.

Nothing outside the class calls these private helpers. The public test method keeps its name, so test selection by name still works. `searchResults` and `SEARCH_VIEW` are untouched. The helper declares `throws Exception` like the test already does, since `showView` and `await` may throw checked exceptions. Future cases, such as a package set in the PAY region type, can now be written as a `loadPlex` call and one assertion.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,8 @@
 public class PackagesetSearchTest {
 
 	private static final String SEARCH_VIEW = "org.eclipse.search.ui.views.SearchView";
+
+	private static final Context PLEX1 = new Context("PLEX1");
 
 	/** The texts of the items of the search view's tree, a child as "parent > child". */
 	private static List<String> searchResults() {
@@ -41,8 +44,40 @@
 
 	/** Whether the tree shows the matches of a search of the plug-in (the search view's page). */
 	private static boolean isSearchResult(Tree tree) {
-		return tree.getItemCount() > 0 && tree.getItem(0).getData() != null
-				&& tree.getItem(0).getData().getClass().getName().startsWith("com.ibm.cics.core.ui.editors.search.");
+		if (tree.getItemCount() == 0) {
+			return false;
+		}
+		Object data = tree.getItem(0).getData();
+		return data != null && data.getClass().getName().startsWith("com.ibm.cics.core.ui.editors.search.");
+	}
+
+	/**
+	 * Selects the platform in the resources view, runs the package set search from its context menu and returns
+	 * the search view's results once it shows some; both views are closed again afterwards.
+	 */
+	private static List<String> searchPackageSets(ICICSObject platform) throws Exception {
+		ResourcesView view = (ResourcesView) page().showView(ResourcesView.ID, null, IWorkbenchPage.VIEW_ACTIVATE);
+		try {
+			view.setCICSType(PlatformType.getInstance());
+			view.setContext(PLEX1);
+			view.getViewer().setSelection(new StructuredSelection(platform));
+			await(() -> platform.equals(((IStructuredSelection) page().getSelection()).getFirstElement()), "the platform is selected");
+			command("com.ibm.cics.core.ui.editors.packagesetSearch", List.of(platform));
+
+			await(() -> !searchResults().isEmpty(), "the search view shows results");
+			return searchResults();
+		} finally {
+			page().hideView(view);
+			hideView(SEARCH_VIEW);
+		}
+	}
+
+	/** Hides the view with the id, if the page shows it. */
+	private static void hideView(String id) {
+		IViewPart part = page().findView(id);
+		if (part != null) {
+			page().hideView(part);
+		}
 	}
 
 	@Test
@@ -53,23 +88,7 @@
 				"SystemSystemGroupEntry @PLEX1 GROUP=WEBTYPE CICSNAME=REGB",
 				"SystemSystemGroupEntry @PLEX1 GROUP=PAYTYPE CICSNAME=REGA",
 				"Packageset @PLEX1/REGB NAME=WEBPKG PACKAGESET=WEBPKG CICSSYS=REGB ENABLESTATUS=ENABLED");
-		ICICSObject platform = object(PlatformType.getInstance(), new Context("PLEX1"), "PLAT1");
-		ResourcesView view = (ResourcesView) page().showView(ResourcesView.ID, null, IWorkbenchPage.VIEW_ACTIVATE);
-		try {
-			// the platform is selected in the view, and its context menu runs the search
-			view.setCICSType(PlatformType.getInstance());
-			view.setContext(new Context("PLEX1"));
-			view.getViewer().setSelection(new StructuredSelection(platform));
-			await(() -> platform.equals(((IStructuredSelection) page().getSelection()).getFirstElement()), "the platform is selected");
-			command("com.ibm.cics.core.ui.editors.packagesetSearch", List.of(platform));
-
-			await(() -> !searchResults().isEmpty(), "the search view shows results");
-			assertEquals(List.of("WEB > WEBPKG ENABLED"), searchResults());
-		} finally {
-			page().hideView(view);
-			if (page().findView(SEARCH_VIEW) != null) {
-				page().hideView(page().findView(SEARCH_VIEW));
-			}
-		}
+		ICICSObject platform = object(PlatformType.getInstance(), PLEX1, "PLAT1");
+		assertEquals(List.of("WEB > WEBPKG ENABLED"), searchPackageSets(platform));
 	}
 }
